The store and suggestion analytics events are named after the app's package name cut to its first nine characters. Every app in the list shares the same package prefix, so all of them log the same event. The cut part also keeps the dots, which Firebase Analytics does not accept in event names. Each app should get its own valid event name.

Both `onOpenStore` and `onSuggestByMail` build the event name from a fixed prefix plus a piece of `info.packageName`. A name longer than 10 characters is cut to `substring(0, 9)`; a shorter one is kept whole. That cut keeps the start of the package name, which is the part every app from one publisher shares, and throws away the only part that tells apps apart. Take "com.example.chess" tapped on the card and "com.example.sudoku" from the list. Today they give "open_store_banner_com.examp" and "open_store_applist_com.examp", and both suggestion events come out as "suggest_by_mail_com.examp". The app is lost in every case. There is a second problem. Firebase Analytics only accepts event names made of letters, digits and underscores, at most 40 characters long. The dot in "com.examp" breaks that rule, so these events are probably rejected and never recorded at all.

The distinguishing part of a package name is its last segment. I will name the event after the text after the last dot and replace any character outside ASCII letters and digits with an underscore. I will also cap the suffix so the whole name fits in 40 characters. The cap depends on the prefix: "open_store_applist_" is 19 characters and "suggest_by_mail_" is 16. So I pass the room left over, the maximum length minus the prefix length, rather than a fixed count like the old 9. One private static helper does this for both callbacks, which keeps them consistent, as the old comment intended.

With the helper, "com.example.chess" from the card logs "open_store_banner_chess". "com.example.sudoku" logs "suggest_by_mail_sudoku". A very long final segment such as "averyveryverylongappname" opened from the list is cut to its first 21 characters, "averyveryverylongappn", so the event is exactly 40 characters long. A package name with no dot is used whole, since `lastIndexOf` returns -1 and the whole string becomes the segment. A name ending in a dot gives an empty suffix. The event name then ends in the prefix's underscore, which is still a legal name. Underscores already allowed in Java package segments pass through unchanged.

Both methods keep their structure: they still get the instance with `FirebaseAnalytics.getInstance(this)`, still pass null parameters, and the event families keep their "open_store_banner", "open_store_applist" and "suggest_by_mail" prefixes. Callers of the `AppListener` methods see no difference. The two comments that describe the 9-character cut become false, so I rewrite them. The new examples use a neutral package name.

A test of the helper should pin down several cases. The last segment must be chosen. Dots and non-ASCII characters must become underscores. The cap must be applied exactly, so that prefix plus suffix never exceeds 40. Names with no dot and names ending in a dot must also be covered.

@@ -234,17 +234,35 @@
     @Override
     public void onOpenStore(AppInfo info, boolean fromCard) {
         final FirebaseAnalytics fa = FirebaseAnalytics.getInstance(this);
-        // Package names longer than 10 characters are cut to their first 9, while names of exactly
-        // 10 are kept. For example, "com.ixteto.briscola" from the card gives
-        // open_store_banner_com.ixtet.
-        fa.logEvent("open_store_" + (fromCard ? "banner" : "applist") + "_" + (info.packageName.length() > 10 ? info.packageName.substring(0, 9) : info.packageName), null);
+        // The event is named after the last segment of the package name, so each app gets its own
+        // event. For example, "com.example.chess" from the card gives open_store_banner_chess.
+        final String prefix = "open_store_" + (fromCard ? "banner" : "applist") + "_";
+        fa.logEvent(prefix + eventSuffix(info.packageName, MAX_EVENT_NAME_LENGTH - prefix.length()), null);
     }
 
     @Override
     public void onSuggestByMail(AppInfo info) {
         final FirebaseAnalytics fa = FirebaseAnalytics.getInstance(this);
-        // Same 9-character cut as onOpenStore, e.g. "com.ixteto.sudoku" logs
-        // suggest_by_mail_com.ixtet.
-        fa.logEvent("suggest_by_mail_" + (info.packageName.length() > 10 ? info.packageName.substring(0, 9) : info.packageName), null);
+        // Same naming as onOpenStore, e.g. "com.example.sudoku" logs suggest_by_mail_sudoku.
+        final String prefix = "suggest_by_mail_";
+        fa.logEvent(prefix + eventSuffix(info.packageName, MAX_EVENT_NAME_LENGTH - prefix.length()), null);
+    }
+
+    /** Longest event name Firebase Analytics accepts. */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /**
+     * Turns the last segment of a package name into a valid event-name suffix: characters other
+     * than ASCII letters and digits become underscores, and the result is cut to maxLength.
+     */
+    private static String eventSuffix(String packageName, int maxLength) {
+        final int dot = packageName.lastIndexOf('.');
+        final String segment = (dot >= 0) ? packageName.substring(dot + 1) : packageName;
+        final StringBuilder sb = new StringBuilder(segment.length());
+        for (int i = 0; i < segment.length() && sb.length() < maxLength; i++) {
+            final char c = segment.charAt(i);
+            sb.append((c < 128 && Character.isLetterOrDigit(c)) ? c : '_');
+        }
+        return sb.toString();
     }
 }
